The draw tickets screen repeats itself in two spots. The message saying no draws are available is written out twice, once for an expired draw and once for having none, so any wording or visibility change has to be made in both. When a ticket's contest lookup comes back, the steps that put the ticket in the list and refresh it are repeated for every possible outcome, so a new outcome could easily leave a ticket off the screen. Each should be stated once. What users see, including texts, result codes and which tickets appear, must stay the same.

The banner code has two ways of ending up with nothing to show. One is the branch where diasParaExpiracao is below zero, the other is the outer else, which is probably the case of having no current draw at all. Both hide lySorteio, make txtInfo visible, build the same two-part Portuguese string in a local called err and set it. The two blocks match statement for statement and differ only in indentation, so nothing in the code explains why there are two.

The lookup callback has the same trouble in a different shape. A ticket whose code is already 2, one that gets 1, one that gets 0 and one that gets -1 because its contest document is missing each end with the same pair of calls: add the ticket to listBilheteSorteio, then call setAdapter on that list. The real difference between the branches is only which code the ticket carries, yet a reader has to compare four copies to be sure of that. Anyone adding a fifth outcome has to remember the pair, and forgetting it means the ticket silently never reaches the list.

For the banner I want one small private method that holds the whole empty state, meaning both visibility calls and the text, and I call it from both branches. Moving only the string into a constant would be a smaller step, but the visibility calls would still be duplicated, and those matter just as much: showing the message without hiding the banner would be wrong. Folding the two conditions into one test at the top is also possible, but the day count seems to need a banner to exist first, so that would reshape more of the method than the duplication justifies.

For the callback, the branches should only decide the code, and the add and rebuild should follow once after them, still inside the block that handles a successful read. With the pair gone, the branch for code 2 has an empty body, so I turn the test round: the contest fields are examined only when the code is not 2. The comment above it, saying such a ticket is added with its code unchanged, stays true. I prefer this to a helper wrapping the two calls, because a helper would still have to be invoked in four branches and could still be forgotten in a new one.

Some values make the equivalence concrete. With diasParaExpiracao at -1, the present code hides the banner and shows the message, and the new code does the same through the shared method; with 0 the condition is false both times and the banner is made visible. A ticket arriving with code 2 and an existing contest document is added once with 2 today. Afterwards it skips the comparison, falls through to the shared pair and is again added once with 2. If the document is missing, the same ticket is set to -1 and added once, before and after.

One ordering detail does move. In the missing-document branch the "NÃO SORTEADO" log line currently comes after the list is rebuilt, and it will now come before. The other two logging branches already write their line ahead of the rebuild, so this makes them consistent, and it affects nothing on screen. The placement of the shared pair needs care, though: it has to stay within the successful-read block, because a step lower it would start listing tickets whose lookup failed.

I leave the wording of the message exactly as it is, including the misspelt "adiconar", since correcting text is a separate decision and this work should not alter what users read. No signatures change either. The new method is private and takes no arguments, so the existing Robolectric test that builds this activity has nothing to adapt to.

Tests worth having would pin the behaviour rather than the structure. An expired draw and an absent one should both leave lySorteio gone and txtInfo visible with identical text. For the lookups, each of the four outcomes should put its ticket in the list exactly once with codes 2, 1, 0 and -1 respectively, and an unsuccessful read should add nothing. Driving the lookups probably needs a faked Firestore task, which I would treat as separate work.

@@ -196,12 +196,7 @@
             int diasParaSorteio =  DateTool.calculateDays(new Date(), sorteioCurrentBanner.getDataSorteio() );
 
             if (diasParaExpiracao < 0) {
-                lySorteio.setVisibility(View.GONE);
-                txtInfo.setVisibility(View.VISIBLE);
-                String err = "Não existem sorteios disponíveis." +
-                        "\n\nAguarde.... em breve iremos adiconar um novo sorteio.";
-
-                txtInfo.setText(err);
+                showNoSorteio();
             } else {
                 txtInfo.setVisibility(View.GONE);
                 lySorteio.setVisibility(View.VISIBLE);
@@ -235,15 +230,23 @@
 
 
         } else {
-            lySorteio.setVisibility(View.GONE);
-            txtInfo.setVisibility(View.VISIBLE);
-            String err = "Não existem sorteios disponíveis." +
-                    "\n\nAguarde.... em breve iremos adiconar um novo sorteio.";
-
-            txtInfo.setText(err);
-        }
-
-
+            showNoSorteio();
+        }
+
+
+    }
+
+    /**
+     * Hides the banner and shows the no-draws message in its place. Used both when there is no
+     * current draw and when the current one has expired.
+     */
+    private void showNoSorteio() {
+        lySorteio.setVisibility(View.GONE);
+        txtInfo.setVisibility(View.VISIBLE);
+        String err = "Não existem sorteios disponíveis." +
+                "\n\nAguarde.... em breve iremos adiconar um novo sorteio.";
+
+        txtInfo.setText(err);
     }
 
     /**
@@ -384,11 +387,7 @@
 
                                             // A ticket already at 2 is added with its code
                                             // unchanged, without checking the contest fields.
-                                            if (bilhete.getGanhou() == 2) {
-                                                listBilheteSorteio.add(bilhete);
-                                                setAdapter(listBilheteSorteio);
-
-                                            } else {
+                                            if (bilhete.getGanhou() != 2) {
 
                                                 // String.valueOf turns a missing field into the text
                                                 // "null" rather than throwing.
@@ -403,25 +402,22 @@
                                                     //atualiza ganhador
                                                     bilhete.setGanhou(1);
                                                     Log.w("LOF_LOG", "Ganhou");
-
-                                                    listBilheteSorteio.add(bilhete);
-                                                    setAdapter(listBilheteSorteio);
-
                                                 } else {
                                                     Log.w("LOF_LOG", "Não Ganhou");
                                                     bilhete.setGanhou(0);
-                                                    listBilheteSorteio.add(bilhete);
-                                                    setAdapter(listBilheteSorteio);
                                                 }
                                             }
 
                                         } else {
                                             // A missing contest document sets ganhou to -1.
                                             bilhete.setGanhou(-1);
-                                            listBilheteSorteio.add(bilhete);
-                                            setAdapter(listBilheteSorteio);
                                             Log.w("LOF_LOG", "NÃO SORTEADO");
                                         }
+
+                                        // Every ticket whose read succeeded is listed, whatever its
+                                        // ganhou code.
+                                        listBilheteSorteio.add(bilhete);
+                                        setAdapter(listBilheteSorteio);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
